In the region picker, a tap on a list item or a breadcrumb changes the picks, breadcrumbs and level counter before the server answers. If that fetch fails, the screen is left half-changed. The list still shows the old level, but the picks and counter already describe the new one, so the next tap can return a path with a level missing. The same tap always gives the same returned path today, and that must stay so. What is wanted is that a failed fetch leaves the picker exactly as it was. A successful fetch should update the list, the picks and the breadcrumbs together.

The picker keeps its state in `index`, `regionId`, `mDataEntityList` (the rows shown) and `mDataEntityListSelected` (the picks), plus the breadcrumb views in `selectedView`. Every navigation step changes part of that state before `initAddressData()` runs. An item click increments `index`, appends the pick, adds a breadcrumb and sets `regionId`. The province breadcrumb sets `index=1`, calls `cleanSelected(1)` and sets `regionId`. "All areas" zeroes `index`, clears `regionId` and calls `cleanSelected(0)`. `mDataEntityList` is only replaced once the reply arrives. The list therefore lags behind the rest of the state for the whole round trip, and forever if the round trip fails.

`requestError` tries to repair this. It undoes the last pick only when that pick is still one of the rows shown, which covers a failed item click. It does nothing for a failed breadcrumb tap. Take committed picks [A, B] with B's children b1, b2 on screen, and a tap on the province breadcrumb whose fetch fails. Afterwards `index` is 1, the picks are [A], B's breadcrumb is gone and `regionId` is A's id, but the rows are still b1 and b2. The undo test asks whether the rows contain A, and they do not, so nothing is restored. Tapping b1 now sets `index` to 2, records [A, b1] and fetches b1's children. If b1 has none, the result is "P:A/b1:" plus b1's id, and B has silently dropped out. A failed "All areas" tap is worse. The picks are cleared while the list still shows some deeper level, so the next tap starts a path in the middle of the tree.

Patching `requestError` to also undo breadcrumb taps would mean snapshotting what each kind of tap changed. That is the same bookkeeping spread across three handlers. The cleaner fix is to reverse the order of things. A tap only describes where it wants to go, as the full path of picks that the new level would have. `initAddressData` takes that path and asks for the children of its last region, or for the top level when it is empty. Only when the reply comes back are the picks, breadcrumbs, `index`, `regionId` and rows replaced together. A failed fetch then has nothing to undo. `requestError` just dismisses the dialog and shows the existing toast, and the old undo logic disappears.

Building the breadcrumbs from the committed path also removes the fixed-count logic in `cleanSelected`. That method removes child 1, child 2 or children 1 and 2 depending on its argument and the child count. I replace it with a method that removes every breadcrumb after child 0 using `removeViews`, refills `mDataEntityListSelected` from the path and adds one breadcrumb per pick. `addSelected` currently chooses the province or city id from `index`. It will take the pick's depth instead, depth 0 becoming `R.id.province` and anything deeper `R.id.city`. The routing in `onClick` is then unchanged. The only caller of `cleanSelected` is in this class, so the replacement affects nobody outside it.

The meaning of `index` shifts slightly. Today it is incremented at the start of an item click and compared with 3. From now on it always equals the number of committed picks and is only written on success. An item click with `index==2` is the third pick and returns straight away. Any other item click builds the path as the committed picks plus the clicked row and fetches. The field comments and the file header describe the old ordering ("records the pick, adds a tappable breadcrumb and fetches", the count incremented first), so they have to be rewritten.

The breadcrumb handlers become one-liners. "All areas" fetches with an empty path. Province fetches with a copy of the first pick, and city with a copy of the first two. These must be copies (`new ArrayList` around `subList`), because on success the path is copied back into `mDataEntityListSelected` after that list is cleared. A live sublist would be emptied underneath it. The city breadcrumb only exists when at least two picks are committed, because breadcrumbs are now drawn from committed picks only. No pick beyond the second is ever committed, since the third finishes the screen. `subList(0,2)` is therefore always in range.

The result string is assembled twice today: a hand-built concatenation for the third pick and a loop for the empty-children case. I move the loop into one helper that takes the packageX and the path. The two call sites differ in where the prefix comes from. The third-pick branch uses the clicked row's `getPackageX()`, while the empty-children branch uses the first pick's. I keep exactly those sources by passing the prefix in rather than letting the helper choose. Otherwise a server that sends different packageX values per level would see different results. For picks [A, B] plus clicked C, the concatenation gives "P:A/B/C:" plus C's id. The loop over [A, B, C] with the same P gives the same characters, so the format the registration screens receive does not move.

On the success path, the decision between showing the reply and finishing is made on the reply itself. Non-empty children commit the path and refresh the list. Empty children with a non-empty path build the result from that path, which is what the current code does with its already-mutated picks. One case changes. An empty reply for an empty path, meaning nothing at the top level, currently reaches `mDataEntityListSelected.get(0)` with no picks and throws. It now simply commits the empty path and shows an empty list, creating the adapter if this is the first reply. That is the only new behaviour a user could notice apart from the fix itself.

The first example under the new lines goes like this. With [A, B] committed and b1, b2 showing, the province tap fetches A's children. If that fails, nothing was touched: the picks are still [A, B], both breadcrumbs remain, `index` is 2 and the rows are b1, b2. Tapping b1 then takes the third-pick branch and returns "P:A/B/b1:" plus b1's id, with P as b1's packageX. That is the same answer the user would have got without the detour. If the province fetch succeeds, the picks become [A], the city breadcrumb goes, `index` becomes 1 and A's children are listed, just as today.

In the second example, the first pick A at the top level has no children. The fetch returns an empty list for path [A], so the screen finishes with "P:A:" plus A's id, P being A's packageX. Today's loop produces the same, since it runs over the picks after the click added A. Nothing is committed first, so the breadcrumb that today flashes up for A before the screen closes is simply never drawn.

The request callback now captures the path and the parent id derived from it as final locals. `regionId` is only assigned from that id on success and is no longer read to build the request. It stays as the record of which parent the list shows, alongside `index`. The params map is still reset through `APIUtils.getParams()`, and `region_id` is still left out when the id is empty, so the request URLs are identical to today's for the same navigation.

A test should pin down three cases. First, a failed fetch after a province, city or "All areas" tap leaves `mDataEntityListSelected`, the breadcrumb count, `index` and the rows unchanged. Second, a failed fetch after an item click leaves no breadcrumb and no pick behind. Third, the returned "area" extra for the third-pick path and for the empty-children path matches the strings the current code produces for the same successful taps. An empty top-level reply should show an empty list instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a region by walking down the levels of a region tree fetched from the server,
- * then returns the pick with result code 8. initAddressData asks for the children of regionId. An
- * item click records the pick, adds a tappable breadcrumb and fetches that item's children. index,
- * regionId and the two lists are shared by the request callbacks, the list clicks and the
- * breadcrumb clicks, so they must change together. The result has the form packageX:names joined
- * by /:region_id. It is built either on a third pick or when a fetch returns no children.
+ * then returns the pick with result code 8. initAddressData asks for the children of the last
+ * region in a path of picks. An item click or a breadcrumb click only starts such a fetch; index,
+ * regionId, the picks, the breadcrumbs and the list all change together, and only when the fetch
+ * succeeds, so a failed fetch leaves them as they were. The result has the form packageX:names
+ * joined by /:region_id. It is built either on a third pick or when a fetch returns no children.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
@@ -49,13 +49,13 @@
 
     private LayoutInflater mInflater;
     /**
-     * Counts picks. The item click increments it first, and reaching 3 returns the result instead
-     * of fetching.
+     * Number of committed picks, always equal to mDataEntityListSelected.size(). It only changes
+     * when a fetch succeeds; with two picks committed, the next item click returns the result.
      */
     private int index=0;//当前选择的位置
     /**
-     * Parent whose children the next fetch lists; when empty, region_id is left out of the
-     * request.
+     * Parent whose children the list shows; empty at the top level. Set together with index when
+     * a fetch succeeds.
      */
     private String regionId="";
     private CommonAdapter<AreaData.DataEntity> mDataEntityCommonAdapter;
@@ -64,7 +64,8 @@
      */
     private List<AreaData.DataEntity> mDataEntityList=new ArrayList<AreaData.DataEntity>();
     /**
-     * Picked regions in order, one per breadcrumb; selectedView child i+1 shows pick i.
+     * Committed picks in order, one per breadcrumb; selectedView child i+1 shows pick i. Replaced
+     * as a whole when a fetch succeeds.
      */
     private List<AreaData.DataEntity> mDataEntityListSelected=new ArrayList<AreaData.DataEntity>();
 
@@ -87,13 +88,16 @@
 
     private void initData(){
         mInflater=LayoutInflater.from(this);
-        initAddressData();
+        initAddressData(new ArrayList<AreaData.DataEntity>());
     }
 
     /**
      * 初始化地址数据
-     */
-    private void initAddressData() {
+     * Fetches the children of the last region in path, or the top level when path is empty.
+     * Nothing shown or picked changes until the reply arrives: a reply that is shown makes path
+     * the committed picks, and a failed fetch leaves everything as it was.
+     */
+    private void initAddressData(final List<AreaData.DataEntity> path) {
         // A loading dialog covers every fetch, and both callbacks dismiss it.
         progressDialog = ViewUtil.createLoadingDialog(this,
                 this, "正在努力加载数据...");
@@ -101,8 +105,9 @@
         // APIUtils.params is a static map, filled here and read by getApi right after.
         APIUtils.getParams();
         APIUtils.params.put("method", "ectools.regions.get_regions");
-        if(!DataUtils.isEmpty(regionId)){//如果有省或市的id就添加上
-            APIUtils.params.put("region_id",regionId);
+        final String parentId=path.isEmpty()?"":path.get(path.size()-1).getRegion_id();
+        if(!DataUtils.isEmpty(parentId)){//如果有省或市的id就添加上
+            APIUtils.params.put("region_id",parentId);
         }
         String api = APIUtils.getApi(APIUtils.params);
         Log.i("address",api);
@@ -111,32 +116,29 @@
                     @Override
                     public void requestSuccess(String result) {
                         Log.i("address",result);
-                        mDataEntityList.clear();
                         progressDialog.dismiss();
                         AreaData areaData= JsonUtils.getObject(result, AreaData.class);
-                        mDataEntityList.addAll(areaData.getData());
-                        // The first non-empty reply builds the adapter. Later replies only notify
-                        // it, since it already holds mDataEntityList.
-                        if(mDataEntityList.size()!=0){
+                        List<AreaData.DataEntity> children=areaData.getData();
+                        // Children are shown, and so is an empty top level. Either way path
+                        // becomes the committed picks together with the new rows.
+                        if(children.size()!=0||path.isEmpty()){
+                            showSelected(path);
+                            index=path.size();
+                            regionId=parentId;
+                            mDataEntityList.clear();
+                            mDataEntityList.addAll(children);
+                            // The first reply builds the adapter. Later replies only notify it,
+                            // since it already holds mDataEntityList.
                             if(mDataEntityCommonAdapter!=null){
                                 mDataEntityCommonAdapter.notifyDataSetChanged();
                             }else{
                                 initListView();
                             }
                         }else{
-                            // No children means the last pick ends the path. For example, picks
-                            // [A, B] with packageX P give "P:A/B:" plus B's region_id. This
-                            // expects at least one pick.
-                            String areaString=mDataEntityListSelected.get(0).getPackageX()+":";
-                            for (int i=0;i<mDataEntityListSelected.size();i++){
-                                if(i!=mDataEntityListSelected.size()-1){
-                                    areaString+=mDataEntityListSelected.get(i).getLocal_name()+"/";
-                                }else{
-                                    areaString+=mDataEntityListSelected.get(i).getLocal_name()+":"+mDataEntityListSelected.get(i).getRegion_id();
-                                }
-                            }
+                            // No children means the last region of path ends it. For example,
+                            // path [A, B] with packageX P gives "P:A/B:" plus B's region_id.
                             Intent intent=new Intent();
-                            intent.putExtra("area",areaString);
+                            intent.putExtra("area",buildArea(path.get(0).getPackageX(),path));
                             setResult(8,intent);
                             finish();
                         }
@@ -146,14 +148,8 @@
                     public void requestError(VolleyError error) {
                         progressDialog.dismiss();
                         toast("请检查网络链接");
-                        // A pick from the list still shown is taken back, so that the list can be
-                        // picked from again.
-                        int last=mDataEntityListSelected.size()-1;
-                        if(last>=0&&mDataEntityList.contains(mDataEntityListSelected.get(last))){
-                            index--;
-                            mDataEntityListSelected.remove(last);
-                            selectedView.removeViewAt(last+1);
-                        }
+                        // Nothing was changed for this fetch, so the list, the picks and the
+                        // breadcrumbs still match and can be used again.
                     }
                 });
     }
@@ -177,34 +173,47 @@
         };
         addressListView.setAdapter(mDataEntityCommonAdapter);
         addressListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
-            index++;
-            // On the third pick, the clicked item joins the first two picks, giving P:A/B/C: plus
-            // C's region_id, with no further fetch.
-            if(index==3){
+            AreaData.DataEntity picked=mDataEntityList.get(position);
+            List<AreaData.DataEntity> path=new ArrayList<AreaData.DataEntity>(mDataEntityListSelected);
+            path.add(picked);
+            // With two picks committed, the clicked item is the third and joins them, giving
+            // P:A/B/C: plus C's region_id with P from C, and no further fetch.
+            if(index==2){
                 Intent intent=new Intent();
-                intent.putExtra("area",mDataEntityList.get(position).getPackageX()+":"+mDataEntityListSelected.get(0).getLocal_name()+"/"+mDataEntityListSelected.get(1).getLocal_name()+"/"+mDataEntityList.get(position).getLocal_name()+":"+mDataEntityList.get(position).getRegion_id());
+                intent.putExtra("area",buildArea(picked.getPackageX(),path));
                 setResult(8,intent);
                 finish();
             }else{
-                // The pick and its breadcrumb are recorded before fetching, so requestError can
-                // undo them if the fetch fails.
-                mDataEntityListSelected.add(mDataEntityList.get(position));
-                addSelected(mDataEntityList.get(position).getLocal_name());
-                regionId=mDataEntityList.get(position).getRegion_id();
-                initAddressData();
+                // The pick and its breadcrumb are only recorded once its children arrive.
+                initAddressData(path);
             }
         });
     }
 
     /**
+     * Builds the result: packageX, then the names of path joined by /, then the last region_id.
+     */
+    private String buildArea(String packageX,List<AreaData.DataEntity> path){
+        String areaString=packageX+":";
+        for (int i=0;i<path.size();i++){
+            if(i!=path.size()-1){
+                areaString+=path.get(i).getLocal_name()+"/";
+            }else{
+                areaString+=path.get(i).getLocal_name()+":"+path.get(i).getRegion_id();
+            }
+        }
+        return areaString;
+    }
+
+    /**
      * 添加选中的地址值
      */
-    private void addSelected(String name){
+    private void addSelected(String name,int depth){
         TextView textView = (TextView)mInflater.inflate(R.layout.include_area_selected,null);
         textView.setText(name);
         // The breadcrumb id routes its click in onClick: the first pick becomes province, and any
         // later one becomes city.
-        if(index==1){
+        if(depth==0){
             textView.setId(R.id.province);
         }else{
             textView.setId(R.id.city);
@@ -215,23 +224,17 @@
 
     /**
      * 清除选中地址值
-     */
-    private void cleanSelected(int num){
-        if(num==0){
-            // Removing child 2 before child 1 keeps index 1 valid; child 0 always stays.
-            if(selectedView.getChildCount()==2){
-                selectedView.removeViewAt(1);
-            }else if(selectedView.getChildCount()==3){
-                selectedView.removeViewAt(2);
-                selectedView.removeViewAt(1);
-            }
-            mDataEntityListSelected.clear();
-        }else{
-            // Going back to the province drops the city pick and its breadcrumb, child 2.
-            if(mDataEntityListSelected.size()>1){
-                selectedView.removeViewAt(2);
-                mDataEntityListSelected.remove(1);
-            }
+     * Replaces the committed picks and their breadcrumbs with path; child 0 always stays. path
+     * must be a separate list, since mDataEntityListSelected is cleared before it is copied.
+     */
+    private void showSelected(List<AreaData.DataEntity> path){
+        if(selectedView.getChildCount()>1){
+            selectedView.removeViews(1,selectedView.getChildCount()-1);
+        }
+        mDataEntityListSelected.clear();
+        mDataEntityListSelected.addAll(path);
+        for (int i=0;i<path.size();i++){
+            addSelected(path.get(i).getLocal_name(),i);
         }
     }
 
@@ -242,26 +245,18 @@
                 finish();
                 break;
             case R.id.all_area:
-                // Resets to the top: no parent and no picks.
-                index=0;
-                regionId="";
-                cleanSelected(0);
-                initAddressData();
+                // Goes back to the top: no parent and no picks, once the reply arrives.
+                initAddressData(new ArrayList<AreaData.DataEntity>());
                 break;
             case R.id.province:
-                index=1;
-                cleanSelected(1);
-                // Refetches the first pick's children; index 1 means the next click is the second
-                // pick.
-                regionId=mDataEntityListSelected.get(0).getRegion_id();
-                initAddressData();
+                // Refetches the first pick's children; the city pick is dropped only once they
+                // arrive, and the next click is then the second pick.
+                initAddressData(new ArrayList<AreaData.DataEntity>(mDataEntityListSelected.subList(0,1)));
                 break;
             case R.id.city:
-                index=2;
-                // The city breadcrumb is last, so nothing is cleaned; its children are listed
-                // again with index 2.
-                regionId=mDataEntityListSelected.get(1).getRegion_id();
-                initAddressData();
+                // The city breadcrumb is last, so nothing is dropped; its children are listed
+                // again with two picks committed.
+                initAddressData(new ArrayList<AreaData.DataEntity>(mDataEntityListSelected.subList(0,2)));
                 break;
         }
     }
